The add button on each art category row shows whether the category is already in the stored list, but a caller that changes that list can only bring the buttons up to date by rebinding whole rows. We want the adapter to let the caller refresh just the add buttons after the stored value changes, leaving the rest of each row untouched. The refreshed look must also be right when the stored value becomes empty: today such a row gets the add label but keeps its previous background and text colour. It should always get the full not-added look, including on first display.

The look of btnAddArtMoji is decided inside onBindViewHolder, in the same pass that sets tvArt and tvCategoryname. The header comment says that a click never changes the look here, so the caller has to update the stored value and rebind. There is no narrower route: the button logic sits inline in the full bind, so a caller that only wants the button to follow the stored value must have the texts set again too. A plain change notification also usually makes the default item animator cross-fade the row, which is a lot of movement for one label and one background.

The second weakness is in the branch structure. The add label is set first, and the background and text colour are only touched when getListCategory returns something other than an empty string. The present comment admits that in the empty case they are left as they were. That is harmless on a freshly inflated row if the layout already carries the plain look, which it probably does, but it is wrong for a holder that was last bound as added.

Take a row whose category is "Love". With a stored value of "Love", the row gets R.string.added, btn_added and main_title_color. If the user then removes that category and the stored value becomes empty, a rebind onto the same holder under the present lines sets R.string.add and stops there, so the button reads as addable while still wearing btn_added and main_title_color. Under the new lines isAdded is false for the empty value, and the button gets R.string.add, rectangle_button and white. A button-only refresh reuses the bound holder, so it would meet this case every time the last category is removed. The fix therefore belongs with the feature.

I move the decision into a private bindAddButton, which computes one isAdded flag and always sets the label, the background and the text colour from it. The empty check stays in front of contains, so an empty stored value never counts as added, whatever the category is. For a non-empty stored value the outcome matches today's: the same strings, drawables and colours for the added and the not-added case. The stored value is also read once per button instead of twice, so the check and the match work on the same value.

For the refresh itself I use RecyclerView's payload mechanism. refreshAddButtons calls notifyItemRangeChanged over all items with a private marker, and the three-argument onBindViewHolder calls only bindAddButton when every payload is that marker. Everything else goes to super, which falls through to the ordinary two-argument bind. That covers an empty payload list, which is what RecyclerView passes when a full bind is needed, and it covers a payload that some other caller might send. A row that needs a full bind therefore never gets only its button.

I considered a refresh that takes a category and notifies only the rows whose category equals it. That looks cheaper, but it does not fit how the match is made. The code calls contains on the stored value, and the existing comment describes the empty case as an empty string, so this is probably a substring match. Storing "Hearts" would then also mark a row whose category is "Heart", and a refresh limited to equal categories would leave that row stale until its next bind. Refreshing every button avoids a second matching rule, and RecyclerView only rebinds the holders it is actually holding.

The click callbacks need no attention. Their comment says they send the position as it was at bind time, and a button refresh does not move any row, so those positions stay right. The constructor is unchanged as well, so TextArtActivity, which passes its click handler as a trailing lambda, compiles and behaves as before. It has to call the new method after updating the stored value to benefit from it; a caller that keeps rebinding whole rows still gets correct buttons.

The one difference that existing callers can notice is the empty stored value, where rectangle_button and white are now applied explicitly, even the first time a row is displayed. If the layout's own defaults differ from those two resources, the first screen would change slightly, so the layout should be checked. Matching the look that other not-added rows already get is the sensible result either way.

A test should bind a holder with its category stored, empty the stored value, bind again with the marker payload, and check that the label, background and text colour are all the not-added ones. It should also check that the marker payload leaves tvArt and tvCategoryname alone, and that an empty payload list or an unknown payload still leads to a full bind. A last case should store one category and confirm that refreshAddButtons updates two rows that share it.

@@ -2,8 +2,8 @@
  * Shows one row per TexmojiListItem with its text preview, its category name and an add button,
  * and reports taps back by position. The button's look is chosen at bind time by checking whether
  * the item's category appears in the value getListCategory reads for the context. Clicks never
- * change that look here, so the caller must update the stored value and rebind for the button to
- * change.
+ * change that look here, so the caller must update the stored value and then call
+ * refreshAddButtons, or rebind the rows, for the button to change.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters
 
@@ -27,7 +27,18 @@
 
     class ViewHolder(val binding: ItemCategoryArtBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Marks a change that concerns only the add button, so the rest of the row is kept.
+        private const val PAYLOAD_ADD_BUTTON = "add_button"
+    }
+
     override fun getItemCount() = texmojiList.size
+
+    // Call this after the stored categories have changed. All rows are refreshed, because one
+    // stored value decides the look of every button.
+    fun refreshAddButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_BUTTON)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
@@ -35,25 +46,7 @@
             tvArt.text = texmoji.textPreview
             tvCategoryname.text = texmoji.category
 
-            // The add label is set first so the text is defined even when getListCategory returns
-            // an empty string and neither branch below runs. In that case the background and text
-            // color are left as they were.
-            btnAddArtMoji.text = btnAddArtMoji.context.resources.getString(R.string.add)
-            if(!getListCategory(context).equals("")){
-                // Matching is by category, so every row that shares a category shows the added
-                // state together.
-                if (getListCategory(context).contains(texmoji.category) ){
-                    btnAddArtMoji.text = btnAddArtMoji.context.resources.getString(R.string.added)
-                    btnAddArtMoji.setBackgroundResource(R.drawable.btn_added)
-                    btnAddArtMoji.setTextColor(context.getColorValue(R.color.main_title_color))
-                }
-                else {
-                    btnAddArtMoji.text =
-                        btnAddArtMoji.context.resources.getString(R.string.add)
-                    btnAddArtMoji.setBackgroundResource(R.drawable.rectangle_button)
-                    btnAddArtMoji.setTextColor(context.getColorValue(R.color.white))
-                }
-            }
+            bindAddButton(this, texmoji)
 
             // The button and the whole row both send the same callback, with the position as it
             // was at bind time.
@@ -66,6 +59,29 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_BUTTON }) {
+            bindAddButton(holder.binding, texmojiList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Label, background and text color are always set together, so a reused row never keeps part
+    // of its previous look.
+    private fun bindAddButton(binding: ItemCategoryArtBinding, texmoji: TexmojiListItem) {
+        val storedCategories = getListCategory(context)
+        // Matching is by category, so every row that shares a category shows the added state
+        // together.
+        val isAdded = !storedCategories.equals("") && storedCategories.contains(texmoji.category)
+        val button = binding.btnAddArtMoji
+        button.text = button.context.resources.getString(if (isAdded) R.string.added else R.string.add)
+        button.setBackgroundResource(if (isAdded) R.drawable.btn_added else R.drawable.rectangle_button)
+        button.setTextColor(context.getColorValue(if (isAdded) R.color.main_title_color else R.color.white))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCategoryArtBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
